Encoding a value that holds a Short, a Byte, a Float, or any array other than a ByteArray throws, even when it is buried in a list or map of arguments. Handlers therefore have to convert such values by hand first. These numbers, and arrays of supported values, should encode directly in a form the receiving side already understands, without altering how currently accepted values are written.

The `write` function picks a branch by runtime type, and its numeric branches cover only Int, Long and Double. The comment above them says outright that Float and Short throw for want of a branch. ByteArray is the only array with a branch, so an IntArray, a FloatArray or an `arrayOf("a", "b")` ends the same way. Because lists write their elements recursively, a single Float deep inside a result is enough to fail the entire encode, although nothing about the value is hard to represent.

The obvious route is a fresh tag for each type, but tags are a contract with whatever reads the buffer on the other end, and a peer that has never seen a tag probably rejects it. Every missing type already has a natural carrier: an Int holds any Short or Byte, a Double holds any Float exactly, and a list holds the elements of an array. So I convert and call `write` again, which leaves the tag and byte layout to the existing branches. The arrays go through `asList`, which wraps the array rather than copying it, and their elements then take the same path as any list element.

Take `5.toShort()`. Today it matches no branch and throws; afterwards it becomes the Int 5 and is written as tag 3 followed by the bytes 0, 0, 0, 5. Likewise `intArrayOf(1, 2)` throws today; afterwards it is written as tag 12, a count of 2, then tag 3 with 1 and tag 3 with 2, exactly what `listOf(1, 2)` gives. `1.5f` becomes tag 6 with the eight bytes of the double 1.5.

The price is that the original type does not survive the trip: a Short comes back as an Int, a Float as a Double and an array as a list. Widening also exposes float rounding, so `0.1f` arrives as 0.10000000149011612. I prefer that to rounding through text, since converting back to Float recovers the same value. Both points belong in the comments, because a caller could otherwise expect a symmetric round trip. ByteArray must keep its compact tag 8 form, so it stays out of the list conversion. A Char still has no branch and throws, and so does a CharArray; there is no single obvious carrier for them, and the comment should now name Char as its example. An array holding an unsupported element still throws when that element is reached.

The keyboard channel callers use the shared instance, and a call such as `getKeyboardState` with null arguments is unaffected, since null and String keep their branches. Tests should pin the exact bytes for a Short, a negative Byte, and a Float, and check that each kind of array encodes identically to the equivalent list, including an empty one and one nested in a map. They should also confirm that a ByteArray still starts with tag 8 and that a Char is still refused.

@@ -19,6 +19,10 @@
 
 // Binary values: a type tag, then the value (big-endian); a call is method then args, an envelope
 // is 0 then the result, or 1 then code, message and details.
+//
+// Some types are accepted for writing but share the form of another type, so they do not decode to
+// what was passed in: Short and Byte come back as Int, Float as Double, and every array except
+// ByteArray as a List.
 class StandardCallCodec : PayloadCodec {
     /**
      * A null message gives a null buffer rather than a lone tag 0, matching decode of a null
@@ -66,7 +70,7 @@
     private fun write(out: DataOutputStream, value: Any?) {
         // Branch order matters: true and false match by equality before any type check. An Int
         // writes tag 3 and 4 bytes, and a Long writes tag 4 and 8 bytes. Types without a branch,
-        // such as Float or Short, throw.
+        // such as Char, throw.
         when (value) {
             null -> out.writeByte(0)
             true -> out.writeByte(1)
@@ -74,8 +78,22 @@
             is Int -> { out.writeByte(3); out.writeInt(value) }
             is Long -> { out.writeByte(4); out.writeLong(value) }
             is Double -> { out.writeByte(6); out.writeDouble(value) }
+            // The narrower numbers have no tag of their own and are widened to one that has. Every
+            // Float is exact as a Double, but 0.1f then shows its rounding as 0.10000000149011612.
+            is Short -> write(out, value.toInt())
+            is Byte -> write(out, value.toInt())
+            is Float -> write(out, value.toDouble())
             is String -> writeBytes(out, 7, value.toByteArray(Charsets.UTF_8))
             is ByteArray -> writeBytes(out, 8, value)
+            // All other arrays are written as lists, each element with its own tag. asList wraps
+            // the array without copying it.
+            is ShortArray -> write(out, value.asList())
+            is IntArray -> write(out, value.asList())
+            is LongArray -> write(out, value.asList())
+            is FloatArray -> write(out, value.asList())
+            is DoubleArray -> write(out, value.asList())
+            is BooleanArray -> write(out, value.asList())
+            is Array<*> -> write(out, value.asList())
             is List<*> -> {
                 // Lists write their count first, then each element recursively, so a decoder knows
                 // how many values to read.
